On the password login screen the only way to log in is to tap the login button. When the user finishes typing the password, the keyboard's action key does not submit the form, so they have to dismiss the keyboard or reach past it to the button. The phone field also gives no "next" hint toward the password field.

Pressing the keyboard action on the password field should log in exactly as the button does, with the same checks and messages. The phone field should advance to the password. A second submission must not start while a login is already running.

Today the whole login flow starts from one place: the `R.id.btn_login` branch of `onClick`. That branch hides the keyboard and checks the phone with `CheckTextUtils.isMobile`. It checks that the trimmed password in `etSmsCode` is non-empty, and then calls `getRandowCode`, which chains into `pwdLogin`. Nothing in `onCreate` configures the two `EditText`s beyond ButterKnife binding. What the keyboard's action key does is therefore left to whatever the layout declares. Probably it just closes the keyboard, or does nothing useful. In no case does it reach `getRandowCode`.

The missing piece is a second entry point into the same flow. The important part is that it must be the same flow, not a copy. If I attach an editor-action listener that repeats the two checks and the `getRandowCode` call, the two paths will drift the first time someone changes a toast text or adds a check. So I move the body of the `btn_login` case into one private method, `submitLogin`, and call it from both the click handler and the editor action. The `break` statements that left the switch early become `return`s, and the comments about the keyboard being hidden first and the early exits move with the code. The click branch keeps its `isFastTwiceClick(view)` guard in front, so button behaviour is unchanged.

For the keyboard side I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etSmsCode` in `onCreate`, right after `ButterKnife.bind(this)`, so the views exist. Setting them in code means the behaviour does not depend on what the layout file happens to say. The listener on `etSmsCode` treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` avoids firing twice for the down/up pair.

The next question is when the keyboard may submit. The button is enabled only while both fields hold text. `onResume` sets that up from the current text, and `WorksSizeCheckUtil`'s listener keeps it current afterwards. Rather than re-deriving that rule, the listener asks `btnLogin.isEnabled()`. If the button is enabled, it calls `submitLogin` and returns true to consume the action. If not, it returns false, so the system default for the action applies, probably closing the keyboard. A user who presses Done with an empty field then sees the same "nothing happens" they would get from the disabled button, not a surprise toast.

That choice has a consequence for whitespace. The enabled state uses the untrimmed text, so a password of three spaces enables the button. Through the keyboard, as through the button, `submitLogin` then trims it and shows "请输入密码" without any request. Both entry points behave identically here, which is the point of sharing the method.

Double submission needs more thought than on the button. `isFastTwiceClick` takes a `View` and protects taps on the button. A key event on the password field has no such guard, and a hardware Enter can repeat. Once `getRandowCode` runs, `showLoadingDialog` probably blocks further input. But there is a gap between the key press and the dialog appearing, and I do not want to rely on the dialog's modality. So I add a `loginInProgress` flag on the activity. `submitLogin` returns immediately while it is set. `getRandowCode` sets it just before `showLoadingDialog`. It is cleared in the three places where the chain ends: `getRand`'s `onError`, and `pwdLogin`'s `onSuccess` and `onError`. These are exactly the places that already call `dismissLoadingDialog`, so the flag and the dialog share one lifetime.

I considered clearing the flag only on errors, since success navigates away. But success does not `finish()` this activity. The routing comment says no branch does. Also, an unknown certification status starts nothing at all. If the flag stayed set after success, the user would come back to a screen whose login silently ignores them. Clearing it in `onSuccess` next to `dismissLoadingDialog` avoids that.

The flag also guards the button path, since the click branch calls `submitLogin` too. The difference there is invisible in practice: while a chain runs, the dialog is up, and a tap that does get through would only have started a duplicate chain. The task asks for one submission at a time regardless of where it came from, so this is intended. Because `getRandowCode` and `pwdLogin` keep their public signatures, anything else that calls them still works. A direct call to `getRandowCode` simply sets the flag as well.

Here is an example with phone `13800000000` and password `abc123`, where the user presses Done on the keyboard. Under the present code no request is made, and the user must tap the button. Under the new code, the button is enabled, so `submitLogin` runs. The keyboard is hidden and both checks pass. `loginInProgress` becomes true, the dialog shows, and `getRand` is sent with the trimmed phone. After `pwdLogin` answers, the flag returns to false and routing proceeds exactly as now. With phone `123` and the same password, Done now shows "请输入正确的手机号" and sends nothing, the same as tapping the button. With an empty password the button is disabled, so the listener returns false and nothing is submitted.

The other callers of this screen are unaffected. The splash screen and the API layer only open this activity by class, and the generated ButterKnife binding still calls `onClick(View)` with the same signature. That method still exists and still dispatches the other two ids unchanged. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things. Done on the password field with valid input issues exactly one `getRand` call. Done with an invalid phone shows the phone toast and makes no call. Done while the button is disabled is not consumed. A second Done, or a button tap, while `loginInProgress` is set issues no second `getRand`. After an error from either request, a new Done starts a fresh chain. A fresh chain means a fresh random, as the existing comment in `pwdLogin` expects.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,10 @@
     @BindView(R.id.ll_one)
     LinearLayout llOne;
 
+    // Set while a getRand/pwdLogin chain is running, so neither the button nor the keyboard can
+    // start a second one.
+    private boolean loginInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,23 @@
         setContentView(R.layout.activity_pwd_login);
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
+        // The phone field moves on to the password, and the password field's action key submits
+        // the same way the login button does, but only while the button itself is enabled.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && btnLogin.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -118,25 +141,35 @@
                 JumperUtils.JumpTo(this, RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                // The keyboard is hidden first, whichever way the checks below turn out.
-                hideInputMethod();
-                // The phone must pass isMobile, and etSmsCode, which holds the password on this
-                // screen, must be non-empty after trimming. Either failure shows a toast and
-                // leaves the switch without a network call.
-                if (!CheckTextUtils.isMobile(etPhone.getText().toString().trim())) {
-                    ToastUtils.toast("请输入正确的手机号");
-                    break;
-                }
-                if (EmptyUtils.isEmpty(etSmsCode.getText().toString().trim())) {
-                    ToastUtils.toast("请输入密码");
-                    break;
-                }
-                // Only the first request of the chain starts here; pwdLogin follows from its
-                // callback.
-                getRandowCode();
+                submitLogin();
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // A chain that is already running is left alone.
+        if (loginInProgress)
+            return;
+        // The keyboard is hidden first, whichever way the checks below turn out.
+        hideInputMethod();
+        // The phone must pass isMobile, and etSmsCode, which holds the password on this
+        // screen, must be non-empty after trimming. Either failure shows a toast and
+        // returns without a network call.
+        if (!CheckTextUtils.isMobile(etPhone.getText().toString().trim())) {
+            ToastUtils.toast("请输入正确的手机号");
+            return;
+        }
+        if (EmptyUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+            ToastUtils.toast("请输入密码");
+            return;
+        }
+        // Only the first request of the chain starts here; pwdLogin follows from its
+        // callback.
+        getRandowCode();
     }
 
     private void hideInputMethod() {
@@ -156,6 +189,8 @@
     public void getRandowCode() {
         // The dialog opened here stays up across both requests. It is closed only on a getRand
         // error or in pwdLogin's callbacks.
+        // loginInProgress shares the dialog's lifetime and is cleared wherever it is dismissed.
+        loginInProgress = true;
         showLoadingDialog();
         HttpUtils.getInstance().commonApi.getRand("ANDROID", "1.0",
                 etPhone.getText().toString().trim(),
@@ -171,6 +206,7 @@
                     public void onError(String error, String errorCode) {
                         ToastUtils.toast(error);
                         dismissLoadingDialog();
+                        loginInProgress = false;
                     }
                 }, PwdLoginActivity.this);
     }
@@ -193,6 +229,7 @@
                     @Override
                     public void onSuccess(PwdResponseBean pwdResponseBean) {
                         dismissLoadingDialog();
+                        loginInProgress = false;
                         // The in-memory phone comes from the input box, while the stored phone
                         // comes from the response's getUserPhone. receiveCount is reset to 0 on
                         // every successful login.
@@ -224,6 +261,7 @@
                         // fields keep their text, so the user can retry at once.
                         ToastUtils.toastlong(error);
                         dismissLoadingDialog();
+                        loginInProgress = false;
                     }
                 }, PwdLoginActivity.this);
 
